The version-check tests only look at one check per server answer, and always with the server offering version 2. A dialog whose title never changes from "新版本 2" would still pass. So would an instance that remembers its first answer, or one left broken after a failed check. None of these cases are exercised, and the tests never confirm that nothing but needUpdate has fired before the user presses the button. The suite should cover a different offered version, a later check after the server changes its answer, and recovery after a failed check on the same instance.

Today the tests drive ForceUpdate through `check()`. That helper registers a recording proxy as the `updatecallback`, pumps the main looper until the first call arrives, then idles once more. Two tests use it. One runs against the default server, where the comment says the newest version is 2, and checks the title "新版本 2", the button text "更新", and that clicking leaves `needUpdate` then `clickOk true`. The other sets the newest version to 1, expects `NoNeedUpdate` with no dialog, then points `updateUrls` at an unserved path and expects `NoNeedUpdate` again.

The weak spots follow from that. The only title ever compared is "新版本 2", which is also the default. A ForceUpdate that wrote a fixed number into the title would pass. For example, with `GameServers.setNewestVersion(3)` the current tests never look, and such a class would show "新版本 2" unnoticed. The new case sets the version to 3 and expects the title "新版本 3".

The second gap is the order of callbacks. The existing test asserts the full list only after `ok.performClick()`. A class that fired `clickOk` at the moment the dialog appeared, and then again on the click, would record something different. But one that fired `clickOk` on show and nothing on click would also end with `needUpdate, clickOk true` and pass. I am adding an assertion right before the click that the list is exactly `needUpdate`. This sharpens the existing test without loosening anything it checks.

The third gap is repeated checks on one instance. The second existing test already relies on the instance being kept, since its comment says so. But it only covers moving from a good answer of "no update" to a failure, and both end in `NoNeedUpdate`. An instance that cached its first result would pass it. I am adding a case that starts at version 1, expects `NoNeedUpdate` and no dialog, then clears `calls`, raises the server to 2 and checks again. Today a caching ForceUpdate would record `NoNeedUpdate` a second time. The new test expects a showing dialog titled "新版本 2" and exactly `needUpdate`.

The fourth gap is recovery after failure. After the unserved URL, nothing shows whether the instance still works once the URLs are good again. The new case first runs a check at version 1, so that the instance and its `updateUrls` exist. It then copies the list, replaces it with the unserved path, and checks for `NoNeedUpdate`. Next it restores the copy, sets the version back to 2, and checks again, expecting the dialog.

I deliberately save `updateUrls` only after a first `check()`. The existing test only shows that the field can be replaced after `init` and that a later `init` keeps the replacement. It does not show that the list is filled before `init` runs, so reading it straight after `getInstance()` could catch it empty. The same test asserts with `assertSame` that `getInstance()` still hands back the first object. That turns the existing comment's claim into a check.

Several tests now need the same "a dialog is showing with this title" assertion, so I am adding a small helper beside `check()`. It takes the expected version number, asserts the latest dialog is not null, is showing, and has the title "新版本 " followed by the number, then returns the dialog. The `assertNotNull` matters because in the cases that pass through a no-update step first, `ShadowDialog.getLatestDialog()` is null until a dialog appears. A missing dialog should fail as an assertion, not as a NullPointerException. I leave the first existing test's explicit title line as it is, so its wording and strength do not change.

One option the code suggests is to run the title test over several versions with a parameterized runner. That would mean swapping `RobolectricTestRunner` for a different runner class that the file does not use yet. It would also rerun every test per parameter. One extra version, 3, besides the default 2 is enough to catch a fixed title. I am also not adding a test where one bad URL comes before a good one in `updateUrls`. Nothing in these tests shows whether ForceUpdate tries later URLs after a failed one, and a test should not assume that.

Edge cases. In the "later check" and "recovery" tests no dialog has appeared before the final check, so `getLatestDialog()` after it can only be the new dialog, not a leftover one. Between checks I clear `calls`, because `check()` waits only while the list is empty. Without clearing, the second check would not wait at all. Setting the version explicitly back to 2 in the recovery test keeps it independent of whatever default `GameServers.reset()` restores.

The header comment describes one check per test. I am adding a sentence there saying that some tests run further checks on the same instance, so each check must ask the server again. `assertSame` and `assertNotNull` come from the existing static import of `Assert`, and `ArrayList` is already imported, so no new import is needed.

Together these pin down four things: the title carries the server's number, nothing reaches `clickOk` before the button is pressed, a kept instance asks the server again on each check, and a failed check leaves the instance usable once its URLs are good.

@@ -3,7 +3,8 @@
  * called and what dialog appears. ForceUpdate.instance is cleared before each test so that
  * getInstance builds a new object, and the server is reset after each test. check installs a
  * recording proxy as the callback, pumps the main looper until the first call arrives, then idles
- * once more so that a dialog posted afterwards is shown.
+ * once more so that a dialog posted afterwards is shown. Some tests run further checks on the same
+ * instance, clearing the recorded calls in between, to see that each check asks the server afresh.
  */
 package com.quaveren.base.api.update;
 
@@ -67,6 +68,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Asserts that the latest dialog is showing and offers {@code version}, and returns it. */
+    private Dialog shownDialog(int version) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("新版本 " + version, ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void newerVersionShowsTheDialogWhoseButtonCallsClickOk() throws Exception {
         check();
@@ -76,7 +86,21 @@
         assertEquals("新版本 2", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         TextView ok = dialog.findViewById(R.id.confirm);
         assertEquals("更新", ok.getText().toString());
+        // Until the button is pressed, only needUpdate has been called.
+        assertEquals(Arrays.asList("needUpdate"), calls);
         ok.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("needUpdate", "clickOk true"), calls);
+    }
+
+    @Test
+    public void theTitleFollowsTheNewestVersion() throws Exception {
+        // With the newest version set to 3, the title must show 3 rather than a fixed number.
+        GameServers.setNewestVersion(3);
+        check();
+        Dialog dialog = shownDialog(3);
+        assertEquals(Arrays.asList("needUpdate"), calls);
+        ((TextView) dialog.findViewById(R.id.confirm)).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("needUpdate", "clickOk true"), calls);
     }
@@ -96,4 +120,43 @@
         check();
         assertEquals(Arrays.asList("NoNeedUpdate"), calls);
     }
+
+    @Test
+    public void aLaterCheckSeesANewerVersion() throws Exception {
+        GameServers.setNewestVersion(1);
+        check();
+        assertEquals(Arrays.asList("NoNeedUpdate"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        calls.clear();
+        // The server now offers 2; the kept instance must ask again instead of keeping its answer.
+        GameServers.setNewestVersion(2);
+        check();
+        shownDialog(2);
+        assertEquals(Arrays.asList("needUpdate"), calls);
+    }
+
+    @Test
+    public void aFailedCheckDoesNotSpoilTheNextOne() throws Exception {
+        GameServers.setNewestVersion(1);
+        check();
+        assertEquals(Arrays.asList("NoNeedUpdate"), calls);
+        ForceUpdate first = ForceUpdate.getInstance();
+        List<String> urls = new ArrayList<>(first.updateUrls);
+
+        calls.clear();
+        first.updateUrls = new ArrayList<>(Arrays.asList("http://admin.example/api/none"));
+        check();
+        assertEquals(Arrays.asList("NoNeedUpdate"), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        calls.clear();
+        // With the served URLs back and a newer version offered, the same instance shows the dialog.
+        first.updateUrls = urls;
+        GameServers.setNewestVersion(2);
+        check();
+        assertSame(first, ForceUpdate.getInstance());
+        shownDialog(2);
+        assertEquals(Arrays.asList("needUpdate"), calls);
+    }
 }
